Photos without a created date are collected under an empty header, but that header is not placed by date. It can end up above or between the dated groups. Undated photos should always appear together after all dated groups, so the newest-first gallery reads cleanly.

groupImagesByDate maps each photo to its day. extractDate returns null for a missing date, and the grouping turns that into the "" key. The keys are then sorted with a comparator that parses both strings with "yyyy-MM-dd". Parsing "" throws ParseException, so the catch prints a stack trace and returns 0. The empty group therefore compares equal to every dated group. Where it lands depends on where the first undated photo appeared in the input and on the steps the sort happens to take. An empty createddate string also ends up under the same "" key and has the same problem.

Take keys in input order "", "2024-03-04", "2024-03-05". Today the sort returns "", "2024-03-05", "2024-03-04": the empty header stays at the top, and two stack traces are printed along the way. With the change the result is "2024-03-05", "2024-03-04", "". The dated order does not change, and the undated group moves to the end.

The cleanest fix is to treat the empty key explicitly before any parsing. If either key is empty, Boolean.compare(date1.isEmpty(), date2.isEmpty()) returns 1 when only date1 is empty, so it sorts after. It returns -1 when only date2 is empty and 0 when both are. This keeps the comparator consistent for that key and no longer sends "" through SimpleDateFormat. I could instead pull the "" group out of the map and append it after sorting. That would split the ordering logic across two places, while the comparator is the single spot that decides order.

Other strings that fail to parse still compare equal, as before. I am not changing how real dates are parsed or ordered. The header text for undated photos stays empty, so the bound layout is unaffected. The comment above the sort and the grouping javadoc both describe where the "" header goes, so they have to say it now goes last. A test should pin down that undated photos come last regardless of input position, and that dated headers stay newest first.

@@ -79,7 +79,7 @@
 
     /**
      * The LinkedHashMap collects images per day in their input order. Photos with no date share
-     * the "" key, which becomes an empty header.
+     * the "" key, which becomes an empty header placed after every dated header.
      */
     private void groupImagesByDate(List<FoodImageGalleryInfo> galleryInfoInfoArrayList) {
         groupedItems.clear();
@@ -98,11 +98,16 @@
 
         // Sort dates in descending order
         List<String> sortedDates = new ArrayList<>(groupedMap.keySet());
-        // A new SimpleDateFormat is made on every comparison. If either date fails to parse, as
-        // the "" key does, the pair compares equal, so such a header is not placed by date.
+        // A new SimpleDateFormat is made on every comparison. The "" key of undated photos is
+        // handled before parsing and always sorts last. If any other date fails to parse, the
+        // pair compares equal, so such a header is not placed by date.
         Collections.sort(sortedDates, new Comparator<String>() {
             @Override
             public int compare(String date1, String date2) {
+                if (date1.isEmpty() || date2.isEmpty()) {
+                    // An empty key compares greater than a dated one, so undated photos go last.
+                    return Boolean.compare(date1.isEmpty(), date2.isEmpty());
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
                     Date d1 = sdf.parse(date1);
